The cleanup in deleteDownload repeats itself: the type 1 and type 2 branches both drop the main task and delete the file's folder in the same way, and the companion "tw" part repeats the same folder-deletion steps a third time. Any future fix to how a download's folder is removed must be made in several places. Collapse this so each step exists once, with no change in behaviour.

deleteDownload handles fileType 1 and fileType 2 in two separate branches. Their first halves are the same: if state is not 2, the main task is removed and cancelled in downloadManager under file.id; then a File is built from file.path and, only if it exists, fileCache.deleteRecursive is called on its parent. The only difference is that type 1 then goes on to handle the companion part keyed "tw" + file.id when twRead is 1. That companion block repeats the same exists-then-delete-parent steps a third time, this time on PathUtil.getDownloadPath("tw" + file.id). The duplication is the real weakness. If anyone changes how a download's folder is cleaned up, for example the rule that a folder is kept when its file is already gone, they must remember to change it in three places.

I see two ways to fix it, and I use both. First, the folder deletion becomes a small private helper that takes a path string, builds the File, checks exists() and deletes the parent. The comment about leaving a folder in place when its file is gone moves into that helper, where it is still true. Second, the two branches merge under one condition, fileType 1 or fileType 2. The companion block is guarded by fileType == 1 together with twRead == 1. I leave the task cancellation inline and do not move it into the helper. The "tw" key is a String, but I would have to assume the type of file.id to give such a helper one signature. Keeping those calls exactly as they are avoids that guess.

The order of side effects has to stay the same, because the task manager may still be writing into these folders. That order is: cancel the main task, delete the main folder, cancel the companion task, delete the companion folder, and finally downloadDao.deleteMagazine for every fileType. Inside the merged block the steps still run in that sequence. deleteMagazine stays outside the condition, so the javadoc's statement that the row is removed for any fileType still holds. DeleteDownloadTask calls deleteDownload with just the item, and that signature stays the same.

Take an item with fileType 1, state 0, twRead 1 and tuwenState 2. Today it removes and cancels file.id, deletes the parent of file.path if the file exists, skips the "tw" cancellation because tuwenState is 2, deletes the parent of the tw download path if that file exists, and deletes the row. With the new code the merged condition is true, the same main steps run, fileType == 1 && twRead == 1 is true, the tw cancellation is again skipped, the tw folder goes through the helper, and the row is deleted. The effects are identical. For fileType 2 with twRead 1, the present code never touches the tw part, and the new guard on fileType == 1 keeps it that way. For fileType 3, both versions only delete the DAO row.

A test should cover all of these: types 1, 2 and an unknown type, twRead 0 and 1, states 2 and not 2, and paths that exist and do not. It should assert which ids reach remove and cancel, which parent directories reach deleteRecursive, and that deleteMagazine is always called.

@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * Deletes the whole parent directory of the file at path. The directory is deleted only if
+	 * the file itself exists, so a directory whose file is already gone is left in place.
+	 */
+	private void deleteParentDirectory(String path) {
+		File f = new File(path);
+		if (f.exists()) {
+			fileCache.deleteRecursive(f.getParent());
+		}
+	}
+
+	/**
 	 * The deletion runs on DeleteDownloadTask while the row at position is removed at once, so
 	 * position must be the item's current index in the adapter.
 	 */
@@ -127,36 +138,19 @@
 	 * fileType, including values other than 1 and 2.
 	 */
 	protected final void deleteDownload(ArticleFile file) {
-		if (file.fileType == 1) {
+		if (file.fileType == 1 || file.fileType == 2) {
 			if (file.state != 2) {
 				downloadManager.remove(file.id);
 				downloadManager.cancel(file.id);
 			}
-			File f = new File(file.path);
-			// The directory is deleted only if the file itself exists, so a directory whose file
-			// is already gone is left in place.
-			if (f.exists()) {
-				fileCache.deleteRecursive(f.getParent());
-			}
+			deleteParentDirectory(file.path);
 
-			if (file.twRead == 1) {
+			if (file.fileType == 1 && file.twRead == 1) {
 				if (file.tuwenState != 2) {
 					downloadManager.remove("tw" + file.id);
 					downloadManager.cancel("tw" + file.id);
 				}
-				File f2 = new File(PathUtil.getDownloadPath("tw" + file.id));
-				if (f2.exists()) {
-					fileCache.deleteRecursive(f2.getParent());
-				}
-			}
-		} else if (file.fileType == 2) {
-			if (file.state != 2) {
-				downloadManager.remove(file.id);
-				downloadManager.cancel(file.id);
-			}
-			File f = new File(file.path);
-			if (f.exists()) {
-				fileCache.deleteRecursive(f.getParent());
+				deleteParentDirectory(PathUtil.getDownloadPath("tw" + file.id));
 			}
 		}
 		downloadDao.deleteMagazine(file.id);
